The spinner tells its listener that the dropdown is showing whenever its window loses focus. The dropdown is not the only thing that takes focus away: a dialog, the notification shade or another app does too. When that happens the listener wrongly hears that the dropdown opened, and it hears a matching "closed" when focus returns. The spinner should report only real opening and closing of its own dropdown, once each, and ignore unrelated focus changes. Code that holds the spinner should also be able to ask whether the dropdown is open right now.

Today `onWindowFocusChanged` inverts `hasFocus` and passes it to `mOnWindowFocusChangedListener` on every window focus event. That works only if the dropdown popup is the sole reason the window ever loses focus. In practice it is not. Any other window that takes focus is reported exactly like the dropdown opening: a dialog, a permission prompt, the notification shade, a switch to another task. When focus comes back, the listener is told the dropdown closed, even though it never opened. The fragment that owns the action bar spinner reacts to these calls, so it probably acts on dropdown state that never existed.

The real signal that the dropdown is about to open is the click on the spinner. `Spinner.performClick` is the call that shows the popup, and key presses and accessibility clicks probably end up there too. I plan to override `performClick` to set `mIsDropdownRequested` before handing off to the superclass. A later focus loss counts as the dropdown showing only if that flag is set. Once the dropdown is reported showing, I record it in `mIsDropdownShowing`. The next focus gain is then the dropdown closing, because the user picked an item or dismissed it. I report that and clear both flags.

I also considered asking the popup itself whether it is showing. Spinner keeps its popup private, though, and checking it would mean reflection. Comparing against the previous value of `hasFocus` would only remove duplicate calls; it would still treat a dialog as the dropdown. Tracking the click is cheap, uses only public overrides, and keeps the existing focus-based timing. That timing matters because the listener still fires at the moment the popup actually takes and returns focus, not when the click lands.

Notification and logging move into a small private `setDropdownShowing` helper. The focus path and the detach path both need it, and the helper keeps the state and the listener in step. It logs the same message text as before, and it still checks the listener for null. A spinner without a listener keeps working and still tracks its own state. The superclass call stays at the end of `onWindowFocusChanged`, after any notification, as the existing comment says.

There are a few edge cases. If the spinner is detached while its dropdown is showing, no focus gain will ever arrive. So `onDetachedFromWindow` clears the request flag and, if needed, reports the dropdown as closed. Any listener still attached then does not stay stuck in the "showing" state. The fragment probably clears its listener when it tears down, in which case that call simply reaches nobody. A focus gain also clears a pending request, so a click whose popup never took focus does not linger forever. One residual gap remains. If a click never leads to a focus loss and the window keeps its focus, the next unrelated focus loss would still be read as the dropdown. The spinner's popup is modal and takes focus, so I accept that rather than add timers.

Here are two examples. First, the dropdown is closed and a dialog appears. Today `hasFocus` is false and the listener receives true. When the dialog goes away it receives false. With the new lines, `mIsDropdownRequested` is false on the loss, so nothing is reported. `mIsDropdownShowing` is false on the gain, so again nothing is reported. Second, the user taps the spinner. `performClick` sets the request, the window loses focus and the listener receives true once. After the user chooses an item, focus returns and the listener receives false once. That matches what it gets today for the same sequence.

Callers keep the same surface. `setOnWindowFocusChangedListener`, `getOnWindowFocusChangedListenter` with its existing spelling, the public `mOnWindowFocusChangedListener` field and the interface's single `onWindowFocusChanged(boolean isSpinnerShowing)` method are all unchanged. The fragment's anonymous listener and its null checks compile as before. The only visible difference is the one asked for: fewer, correct notifications. A new public `isDropdownShowing()` lets holders read the state directly instead of mirroring it from callbacks.

Several comments become false and need mending. The class comment promises a listener for any focus change. The setter and interface comments describe window focus changes in general. The comment above `onWindowFocusChanged` explains the inversion as the whole story. I am rewording each to describe dropdown opening and closing, and noting that unrelated focus changes are ignored.

A test should pin down several cases. A focus loss without a prior `performClick` produces no callback. A click followed by a loss produces exactly one true. The following gain produces exactly one false and leaves `isDropdownShowing()` false. A second consecutive loss after the dropdown is showing does not produce a second true. Detaching while showing produces one false. A gain after a click clears the request, so a later unrelated loss stays silent.

@@ -5,7 +5,8 @@
 import android.widget.Spinner;
 
 /**
- * Extended class for a spinner so that we can implement a listener that gets invoked when the instance has it's focus changed
+ * Extended class for a spinner so that we can implement a listener that gets invoked when the instance's dropdown
+ * opens or closes. Window focus changes that are not caused by the dropdown are not reported.
  * 
  */
 public class FenberenTVSpinner extends Spinner {
@@ -13,6 +14,8 @@
     public OnWindowFocusChangedListener
             mOnWindowFocusChangedListener;
     private boolean	               isLoggingOn;
+    private boolean                mIsDropdownRequested;
+    private boolean                mIsDropdownShowing;
 
     public FenberenTVSpinner(Context context) {
         super(context);
@@ -37,6 +40,17 @@
         }
     }
     
+    /**
+     * Records whether the dropdown is showing and notifies the listener, if set.
+     */
+    private void setDropdownShowing(final boolean isShowing) {
+        mIsDropdownShowing = isShowing;
+        if (mOnWindowFocusChangedListener != null) {
+            logMessage("onWindowFocusChanged invoked :: isSpinnerShowing = " + Boolean.toString(isShowing), 3);
+            mOnWindowFocusChangedListener.onWindowFocusChanged(isShowing);
+        }
+    }
+    
     
     /**
      * @return
@@ -47,23 +61,60 @@
     }
 
     /**
-     * Notifies the listener, if set, whether the spinner's dropdown is showing.
+     * Notifies the listener, if set, when the spinner's dropdown opens or closes. Window focus changes
+     * that are not caused by the dropdown (dialogs, the notification shade, other apps) are ignored.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus is inverted because the spinner's window loses focus while its dropdown popup is
-        // open, so no focus means showing.
-        if (mOnWindowFocusChangedListener != null) {
-            logMessage("onWindowFocusChanged invoked :: isSpinnerShowing = " + Boolean.toString(!hasFocus), 3);
-            mOnWindowFocusChangedListener.onWindowFocusChanged(!hasFocus); //invert the window focus, so that when it focused
-            	//it is not showing....
+        if (!hasFocus) {
+            // The spinner's window loses focus while its dropdown popup is open, but the loss only
+            // means showing if the dropdown was actually requested by a click.
+            if (mIsDropdownRequested && !mIsDropdownShowing) {
+                mIsDropdownRequested = false;
+                setDropdownShowing(true);
+            }
+        } else {
+            mIsDropdownRequested = false;
+            if (mIsDropdownShowing) {
+                setDropdownShowing(false);
+            }
         }
         // The superclass is called after the listener, whether or not a listener is set.
         super.onWindowFocusChanged(hasFocus);
     }
 
     /**
-     * Sets the listener that is notified when the window focus of this spinner changes.
+     * Marks the dropdown as requested so that the window focus loss that follows is reported as the
+     * dropdown showing.
+     */
+    @Override
+    public boolean performClick() {
+        mIsDropdownRequested = true;
+        return super.performClick();
+    }
+
+    /**
+     * Reports the dropdown as closed if the spinner is detached while it is showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsDropdownRequested = false;
+        if (mIsDropdownShowing) {
+            setDropdownShowing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return
+     *     true if the dropdown was opened by this spinner and has not yet been dismissed
+     */
+    public boolean isDropdownShowing() {
+        return mIsDropdownShowing;
+    }
+
+    /**
+     * Sets the listener that is notified when the dropdown of this spinner opens or closes.
      * 
      * @param listener
      */
@@ -72,8 +123,8 @@
     }
     
     /**
-     * Callback for when the window that this Spinner View is Attached to
-     * has their window focus changed
+     * Callback for when the dropdown of this Spinner View opens or closes.
+     * Window focus changes that are not caused by the dropdown are not reported.
      */
     public interface OnWindowFocusChangedListener {
         public void onWindowFocusChanged(boolean isSpinnerShowing);
